RomSection is hard to read and risky to extend. Its field declarations are scattered between the accessors, some carry a leading underscore and others do not, and the JSON name of a property is repeated on the field as well as on its accessors. Anyone adding or renaming a property has to find several distant places and keep them in step. Tidy the class so that its state is declared together, named consistently, bound to JSON in one way only and laid out in the documented property order. The JSON read and written, and every public method, must stay exactly as they are.

The class models a plain set of eight properties, but its layout hides that. Five fields sit at the top, in the order header, body, label, name, autoInteractionMode. The showSelectionControl field comes later, after other accessors. The refreshRate field is declared below the code that uses it, and the refresh field comes after its own getter and setter. To learn what a section holds, I have to read the whole class.

The naming adds to this. Three fields are called _header, _body and _name, while label, autoInteractionMode, showSelectionControl, refreshRate and refresh have no underscore. So setHeader assigns _header = header, while setRefresh assigns this.refresh = refresh. Nothing in the code gives a reason for the split; it is just two styles in one class.

The third issue is the binding. The label property has @JsonProperty("label") on the field, on getLabel and on setLabel, and header, body, name and refresh follow the same triple pattern. A property rename has to touch all three, and missing one could leave Jackson with conflicting names for what is meant to be a single property. Stating the name on the field gives no information that the accessors do not already give.

The result I want is one block of fields at the top, in the order name, label, autoInteractionMode, showSelectionControl, refresh, refreshRate, header, body. The class comment already says that properties are written in a fixed listed order, so following it in the source gives the reader one sequence to remember. The name and label accessors move up to sit right after the fields, and the refresh accessors move ahead of the refreshRate ones for the same reason.

There are two ways to remove the duplicate binding: keep the annotations on the fields or keep them on the accessors. Keeping only the fields looks shorter, but it does not suit this class. The accessor isShowSelectionControlAsBoolean carries @JsonProperty("showSelectionControl") precisely because its method name does not match the property. Without that annotation Jackson could derive a second property called showSelectionControlAsBoolean from it. The wrapper getter getRefreshRateAsInteger has the same mismatch. So the accessors are where the annotation does real work, and the fields are where it can go.

Dropping the field annotations depends on the accessors covering both directions. For name, label, refresh, header and body, both getter and setter carry the annotation. For autoInteractionMode, showSelectionControl and refreshRate the getters clearly do, and the setters that take the wrapper types probably do too; I check that before relying on it. If a setter lacked its annotation, I would keep the field bound instead.

The rename is not only cosmetic once the annotations are gone. An unannotated private field is normally invisible to Jackson, but a mapper can be set up to detect fields of any visibility. Under such a mapper, a bare field called _name would look like a property of its own and add a stray _name entry to the JSON. A bare field called name has the same implicit name as the property from getName and setName, so it merges with them. With the underscores removed, the outcome does not depend on that mapper setting.

Take the input {"@element":"Section","name":"s1","refreshRate":30}. Today Jackson calls setName, which stores s1 in _name, and getName returns s1. The rate is stored as the Integer 30, while label, header, body and showSelectionControl stay null. With the new layout setName stores s1 in name, getName still returns s1, the rate is still 30 and the same four values are still null. Only the name of the private storage differs.

The null cases deserve a second look, because the class comment promises that a value absent from JSON stays null and that isShowSelectionControl and getRefreshRate turn null into false or 0. For the input {"@element":"Section"} the showSelectionControl field is null today and isShowSelectionControl gives false. I keep the field types as Boolean and Integer with no initialiser, so both halves of that promise hold. The comments explaining the wrapper and the shared rate field move along with their fields, since that is where a reader will wonder about them.

One small trap is in the setters. With the underscore gone, the parameter header has the same name as the field, so an assignment of header to itself would compile and silently lose the value. The new setHeader, setBody and setName all assign through this, as setLabel and setRefresh already do. The getters have no parameters and can return the plain field name.

I considered grouping the interaction and refresh settings into a small nested holder object, which would also tidy the state. But the JSON is flat, so the holder would need unwrapping or forwarding accessors, and the class would gain a type without losing any methods. I also leave the init override alone. It only calls super.init(), but its public presence is part of the class's surface, and removing it has nothing to do with how the properties are laid out.

Callers should notice nothing. Section fills and reads this bean through setters and getters such as setShowSelectionControl and getRefreshRateAsInteger, XMLSection uses getLabel, setHeader and getBody, and RomHiddenSection extends the class. All of these names and signatures stay. The renamed fields are private, so no subclass can refer to them. The one thing still to check is code that looks up fields by name through reflection, which is unlikely in a bean with full accessors.

The class comment should state the convention, otherwise the next property is likely to arrive with the old triple annotation. I extend its last sentence to say that the JSON names are bound on the accessors and that fields and accessors keep the listed order. A short comment above the field block repeats the important part, namely that field names equal JSON names, because that is the rule that protects against stray entries.

A test should pin down the JSON rather than the layout. It should read a section with all eight properties set, write it back and compare both the values and the sequence from name to body. It should also do this with a mapper that detects private fields, and assert that no _name, _header or _body key appears. A last case should read a section with no optional values and confirm that isShowSelectionControlAsBoolean and getRefreshRateAsInteger return null.

@@ -4,7 +4,8 @@
  * value absent from JSON stays null. The primitive accessors isShowSelectionControl and
  * getRefreshRate turn null into false or 0 through the base element's coerce. Jackson uses the
  * @element property to choose this class or its HiddenSection subtype, and writes properties in
- * the fixed order listed.
+ * the fixed order listed. The JSON names are bound on the accessors only, and the fields and the
+ * accessors are declared in that same order.
  */
 package com.ralnoro.bireport.models.rom;
 
@@ -32,12 +33,42 @@
 
 	public static final String ElementName = "Section";
 
-	private @JsonProperty("header") RomHeader _header;
-	private @JsonProperty("body") RomBody _body;
-	private @JsonProperty("label") String label;
-	private @JsonProperty("name") String _name;
+	// Declared in the order of @JsonPropertyOrder. Each field name equals its JSON name, so a mapper
+	// that detects private fields still sees one property per field and accessor pair.
+	private String name;
+	private String label;
+	private String autoInteractionMode;
+	// Kept as Boolean so that a flag missing from JSON stays distinct from an explicit false.
+	private Boolean showSelectionControl;
+	private String refresh;
+	// One field backs both the Integer and the int overloads of the rate accessors.
+	private Integer refreshRate;
+	private RomHeader header;
+	private RomBody body;
 
-	private @JsonProperty("autoInteractionMode") String autoInteractionMode;
+	@Override
+	@JsonProperty("name")
+	public String getName() {
+		return name;
+	}
+
+	@Override
+	@JsonProperty("name")
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	@Override
+	@JsonProperty("label")
+	public String getLabel() {
+		return label;
+	}
+
+	@Override
+	@JsonProperty("label")
+	public void setLabel(String label) {
+		this.label = label;
+	}
 
 	@Override
 	@JsonProperty("autoInteractionMode")
@@ -50,9 +81,6 @@
 	public void setAutoInteractionMode(String autoInteractionMode) {
 		this.autoInteractionMode = autoInteractionMode;
 	}
-
-	// Kept as Boolean so that a flag missing from JSON stays distinct from an explicit false.
-	private @JsonProperty("showSelectionControl") Boolean showSelectionControl;
 
 	@Override
 	@JsonProperty("showSelectionControl")
@@ -77,6 +105,18 @@
 	@Override
 	public void init() {
 		super.init();
+	}
+
+	@Override
+	@JsonProperty("refresh")
+	public String getRefresh() {
+		return refresh;
+	}
+
+	@Override
+	@JsonProperty("refresh")
+	public void setRefresh(String refresh) {
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -107,69 +147,28 @@
 		this.refreshRate = refreshRate;
 	}
 
-	// One field backs both the Integer and the int overloads of the rate accessors.
-	private @JsonProperty("refreshRate") Integer refreshRate;
-
-	@Override
-	@JsonProperty("refresh")
-	public String getRefresh() {
-		return refresh;
-	}
-
-	@Override
-	@JsonProperty("refresh")
-	public void setRefresh(String refresh) {
-		this.refresh = refresh;
-	}
-
-	private @JsonProperty("refresh") String refresh;
-
 	@Override
 	@JsonProperty("header")
 	public void setHeader(RomHeader header) {
-		_header = header;
+		this.header = header;
 	}
 
 	@Override
 	@JsonProperty("header")
 	public RomHeader getHeader() {
-		return _header;
+		return header;
 	}
 
 	@Override
 	@JsonProperty("body")
 	public void setBody(RomBody body) {
-		_body = body;
+		this.body = body;
 	}
 
 	@Override
 	@JsonProperty("body")
 	public RomBody getBody() {
-		return _body;
-	}
-
-	@Override
-	@JsonProperty("label")
-	public String getLabel() {
-		return label;
-	}
-
-	@Override
-	@JsonProperty("label")
-	public void setLabel(String label) {
-		this.label = label;
-	}
-
-	@Override
-	@JsonProperty("name")
-	public String getName() {
-		return _name;
-	}
-
-	@Override
-	@JsonProperty("name")
-	public void setName(String name) {
-		_name = name;
+		return body;
 	}
 
 }
